The group entry that BaseSceneAdapter keeps for a whole device list (groupInfo) drifts away from that list. After updateDevices it still shows the old state, after setDevices with an empty list it still describes the previous devices, and a build that fails halfway leaves a half-filled entry. It also copies the first device even when only a later one is switchable.

Make the entry always match the current list: follow refreshes, take its state from a switchable device when there is one, be null for an empty list, and never be half built. If a refresh cannot rebuild it, the previous entry stays.

groupInfo is a snapshot. It is a clone of one device, overlaid with the group sn, the group type, the "all lights" name and the types string. Everything that is not overlaid, meaning whatever live state a DeviceInfo carries, comes from the cloned device at the moment of cloning. So the entry is only as good as the choice of device and the timing of the clone, and the present code is weak on both.

The timing problem sits in updateDevices. It looks up each current entry in infos with indexOf and puts the fresh object into the list, but it never touches groupInfo. GroupedDeviceAdapter calls group.updateDevices(deviceList) on its groups, so the rows get new state while the entry for the whole group keeps the state from the last setDevices. The two halves of one group can then contradict each other.

A small example shows it. The list holds one lamp object A1 that is off, and infos holds A2, which equals A1 but is on. Today the list becomes A2 while groupInfo remains a clone of A1, still off. With the new behaviour the list becomes A2 and groupInfo is a clone of A2, so both say on.

The choice problem sits in buildGroupInfo, which always clones devices.get(0). Meanwhile hasSwitchableDevice searches the entire list, and LightItem and SecurityItem set their selected field from its answer. Take a list with a non-switchable device R followed by a switchable lamp L. hasSwitchableDevice returns true because of L, yet groupInfo is a copy of R, whose state says nothing useful about switching. Cloning L instead makes the two answers rest on the same device.

When nothing in the list is switchable, the first device stays the source, exactly as now. When the first device is itself switchable, the search stops there and the result is also the same as now. Only mixed lists with a non-switchable leader see a different source. The sn, type and types string are still computed from the full list, so the choice does not narrow what the entry addresses.

The search for a switchable device is then needed twice, once for the boolean and once for the device itself. I would rather have one search that returns the device or null, with hasSwitchableDevice reduced to a null test, than two loops that could diverge. Its public result does not change: it still stops at the first match, and an empty list still gives false.

The third weakness is how the entry is published. buildGroupInfo assigns the clone to the field first and only then calls the setters, all inside a try that prints the exception and carries on. If DeviceUtils.getGroupType threw, the field would hold an object with the group sn but the type and name of a single device. If getGroupSn threw, it would be a plain copy of one device posing as the group. Building into a local variable and returning it only when finished removes that state entirely.

The fourth is the empty list. setDevices stores the empty list but skips the rebuild, so groupInfo goes on describing devices that are no longer there, including their combined sn. Anything acting on it would address the former members. I want null there. The field is already null before the first non-empty list arrives, so null is not a new value for subclasses, though it can now come back later in an adapter's life, and their reads of groupInfo still have to be checked for that.

A failed build needs a rule for each caller. In setDevices the list may have entirely different members, so keeping the previous entry would point at the wrong devices; null is the honest answer. In updateDevices nothing is added or removed, so the previous entry still addresses the right members and merely has older state. Keeping it there is better than blanking a header because of one bad refresh. That is why the building step returns its result and leaves the assignment to the caller. Printing the stack trace stays as the error handling.

I considered copying fresh state into the existing groupInfo object rather than replacing it, which would keep references held elsewhere valid. That needs a list of every state property of DeviceInfo in this class and would quietly miss any property introduced later, whereas clone already covers them all. The cost is that a refresh swaps the object, so code that captured the old one, perhaps a click listener or an open dialog, holds an outdated snapshot. The field comment should say so, and the subclasses probably read the field again when they bind their views.

Replacing the object also means that a value written directly onto groupInfo by a control is overwritten at the next matching refresh. I accept that, because the rows already work this way: their objects are replaced by whatever infos delivers. Having the group follow the same rule is more predictable than letting it alone hold on to local changes.

The rebuild should happen only if at least one entry was matched. If infos is empty or concerns other devices, nothing in the list has been replaced and the same groupInfo object can stay. I do not compare old and new objects by identity to skip more work: infos may hold the very same instances with their state altered in place, and the clone would be just as stale in that case. A single rebuild after the loop is enough, whatever the number of matches, and it sees the finished list. SwitchAdapter goes through super.updateDevices(infos), so it gets the refresh without any change of its own.

The constructor no longer has a reason to trigger a build. Its list is always empty at that point, so the call returns at once and the field stays null either way. Dropping it also lets the constructor comment stop explaining a call with no effect, while the warning about the layout getters running before subclass constructors remains necessary. The class comment, which speaks of a clone of the first device, has to be corrected as well.

Tests should pin down the lamp refresh from off to on, a refresh without matches that leaves the same groupInfo instance, and the R and L list, where the source must be L, next to a list with no switchable device, where it must be the first. They should also cover a non-empty list followed by an empty one, which must give null, and a build that throws: null after setDevices, the earlier complete entry after updateDevices. A small concrete subclass with fixed layout ids is enough to drive all of this, with groupInfo read through the protected field.

@@ -1,9 +1,9 @@
 /*
  * Base for the row adapters of the scene-selection lists. It holds the context, the device list, a
- * title and a mode. From a non-empty device list it also builds groupInfo, a clone of the first
- * device carrying the group sn, group type, the "all lights" name and the combined types string.
- * Subclasses supply the two layout ids and build the header and row views. updateDevices replaces
- * list entries with fresh objects in place.
+ * title and a mode. It also keeps groupInfo, the entry that stands for the whole list: a clone of
+ * one representative device carrying the group sn, group type, the "all lights" name and the
+ * combined types string. Subclasses supply the two layout ids and build the header and row views.
+ * updateDevices replaces list entries with fresh objects in place and then renews groupInfo.
  */
 package cn.calvito.lskj.activity.detils.scene.select.bean;
 
@@ -24,7 +24,9 @@
 public abstract class BaseSceneAdapter {
 
     /**
-     * Stays null until setDevices receives a non-empty list.
+     * Stands for the whole device list. Null while the list is empty, or if the entry could not be
+     * built for a new list. A refresh that matches a device replaces the object, so read the field
+     * each time instead of keeping a reference.
      */
     protected DeviceInfo groupInfo;
     protected Context context;
@@ -38,15 +40,14 @@
 
     /**
      * The abstract layout getters run here, before any subclass constructor body, so
-     * implementations must not depend on subclass fields. buildGroupInfo returns at once because
-     * the new list is empty.
+     * implementations must not depend on subclass fields. The list starts empty, so groupInfo
+     * stays null.
      */
     public BaseSceneAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
         parentLayoutId = getParentLayoutId();
         childLayoutId = getChildLayoutId();
-        buildGroupInfo();
     }
 
     public void setTitle(String title) {
@@ -54,43 +55,76 @@
     }
 
     /**
-     * The list is stored as given, not copied; an empty list keeps the previous groupInfo instead
-     * of clearing it.
+     * The list is stored as given, not copied. groupInfo is built anew for it, and an empty list
+     * clears groupInfo, so it never describes the devices of an earlier list.
      */
     public void setDevices(List<DeviceInfo> devices) {
         this.devices = devices;
-        if (devices.size() > 0) {
-            buildGroupInfo();
-        }
+        groupInfo = createGroupInfo();
     }
 
-    private void buildGroupInfo() {
+    /**
+     * Builds the group entry for the current list without touching the groupInfo field, so a
+     * failure halfway never exposes an entry that still carries values of a single device.
+     *
+     * @return the finished entry, or null if the list is empty or the build failed
+     */
+    private DeviceInfo createGroupInfo() {
+        if (devices.size() == 0) {
+            return null;
+        }
         try {
-            if (devices.size() == 0) {
-                return;
-            }
-            groupInfo = (DeviceInfo) devices.get(0).clone();
-            groupInfo.setSn(DeviceUtils2.getGroupSn(devices));
-            groupInfo.setType(DeviceUtils.getGroupType(devices));
-            groupInfo.setName(context.getString(R.string.adatper_all_light));
-            groupInfo.setTypesStr(DeviceTypeUtils.getTypesStr(devices));
+            DeviceInfo info = (DeviceInfo) findRepresentative().clone();
+            info.setSn(DeviceUtils2.getGroupSn(devices));
+            info.setType(DeviceUtils.getGroupType(devices));
+            info.setName(context.getString(R.string.adatper_all_light));
+            info.setTypesStr(DeviceTypeUtils.getTypesStr(devices));
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * 保持devices的状态正确
+     * The device whose state the group entry shows: the first switchable one, or simply the first
+     * one if none is switchable. The list must not be empty.
+     */
+    private DeviceInfo findRepresentative() {
+        DeviceInfo switchable = findSwitchableDevice();
+        return switchable != null ? switchable : devices.get(0);
+    }
+
+    private DeviceInfo findSwitchableDevice() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (DeviceUtils.isSwitchable(devices.get(i))) {
+                return devices.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保持devices的状态正确，并同步更新groupInfo
      *
      * @param infos
      */
     public void updateDevices(List<DeviceInfo> infos) {
         // Each current entry is matched in infos with indexOf, which uses equals, and replaced by
         // the fresh object. Unmatched entries stay, and nothing is ever added or removed.
+        boolean refreshed = false;
         for (int i = 0; i < devices.size(); i++) {
             int index = infos.indexOf(devices.get(i));
             if (index != -1) {
                 devices.set(i, infos.get(index));
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            // The group still has the same members, so a failed build keeps the previous entry.
+            DeviceInfo info = createGroupInfo();
+            if (info != null) {
+                groupInfo = info;
             }
         }
     }
@@ -124,14 +158,7 @@
      * Stops at the first switchable device; an empty list returns false.
      */
     public boolean hasSwitchableDevice() {
-        boolean has = false;
-        for (int i = 0; i < devices.size(); i++) {
-            if (DeviceUtils.isSwitchable(devices.get(i))) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return findSwitchableDevice() != null;
     }
 
 }
